When a recordings tab or recordings group test fails, the failure rarely says what went wrong. A wait for rows or for the server's recordings does not report what was there instead. A delete or mark action that opens no confirmation ends in a null error, or presses the button of a dialog already answered. A tap on a group or one of its rows that opens no screen goes unnoticed at that point. Failures in these two areas should name the step, what was expected and what was found, and keep the original cause. Every existing check must stay as strict.

The weak point is in how these tests fail, not in what they check. waitForTitles builds the wanted list and hands Harness.waitFor a lambda that only answers true or false. Harness.waitFor receives neither the expected titles nor the ones on screen, so whatever it reports on giving up cannot include them. The same holds for the waits on the server's recordings, on the twelve rows of the group and on the progress view.

The confirmation dialogs have a worse version of this. Each delete and mark step calls findViewById straight on ShadowDialog.getLatestDialog() and clicks button1. If no dialog has ever been shown, that is a null pointer error that names no step. If an earlier dialog was shown and answered, the latest dialog is still that old one, so the test presses a button on something already closed and only stumbles later, in the wait that follows.

Take the second long press in the tabs test. Row 1 is then Kitchen Stories. Suppose the long press opens nothing. Under the present lines the latest dialog is the one that confirmed the Evening News delete, its button is clicked again, and the test goes on to wait for Lake House alone. The failure lands on that wait, one step late and without a hint of the dialog. Under the new lines, once that first dialog has closed, confirmDialog finds it not showing and fails at once with "deleting the Kitchen Stories folder asks for confirmation".

For the waits I want one helper in this class that takes the wanted state in words, the condition, and a way to describe what is there. It delegates to Harness.waitFor, so polling and time limits remain that method's business. I prefer this to changing Harness, which other tests probably share, and to replacing the waits with plain assertions, which would fail on rows that simply have not loaded yet.

The description has to be computed lazily. A string built before the wait would show the rows at the start, which is exactly the state that is expected to change. A Supplier is read only after the wait has failed, so the message shows the rows at that moment. It is a fresh reading rather than the value of the last poll, and the two could differ if work lands in between, but for a wait that has run out that is a small risk.

With values: the test waits for Lake House alone, and the list still holds Lake House and Kitchen Stories. Today titles(list).equals(want) is false on each poll and the two lists are never reported. With the helper the failure reads "waited for rows [Lake House] but found rows [Lake House, Kitchen Stories]", which points straight to a folder that was not removed. When the lists are equal the condition is true as before, and no message is built.

I do not know for certain which exception Harness.waitFor raises when it gives up. An AssertionError is most likely, but a runtime exception is possible, and a condition may also throw one of its own, for instance when titles meets a list without an adapter. So the helper catches both kinds and wraps them in an AssertionError with the caught one as its cause. Nothing is swallowed: a failed wait still fails, and the first stack trace stays available.

Describing the state can itself go wrong, particularly after a condition that has already thrown. If the description threw, its exception would replace the interesting one. I therefore guard that reading and put the problem into the message instead, still with the original cause attached. A missing adapter is foreseeable enough to get its own wording, so rowsIn says "no adapter" and the title description does the same.

For the server side I need the uids the server holds for the user. The present conditions read the user's map with get, which returns null when there is none. The conditions themselves stay as they are, but the description uses getOrDefault with an empty map, so a missing user map reads as an empty set of uids. Listing the uids is more useful than a count: if rec-kitchen-3 survives the folder delete, the message shows it beside rec-lake and rec-talk.

Screens opened by a tap deserve the same care. openFromDrawer already asserts that the intent exists and names the screen, while the group tests pass the result of Harness.started directly to buildActivity. With no intent the screen is probably built without its extras and fails somewhere further on. I move the checked part of openFromDrawer into a helper that both paths use. The drawer's message stays "opens from the drawer", word for word, and the group tests gain a message that names the row that was tapped.

The lookup of a tab's list has a related gap. Its comment promises an AssertionError rather than a null error, and that is true when the fragment is absent. When the fragment is there but has no view yet, the call on f.getView() is a null error after all, and a missing list is handed back as null. I assert both, and the "is not shown" message also prints the fragments that are present, so a wrong tab can be told from an empty screen. The comment then needs to cover these cases too.

The dialog check is the one place where a test becomes stricter, since it now requires the dialog to be showing before it is answered. That is the right demand: each of these steps has just triggered the question, so an open dialog is what the test means to confirm. Between marking and deleting in the group there is already a Harness.idle(), which should let the first dialog close, so the second check really tells a new question from the old one.

All existing conditions keep their meaning: exact titles in order, the set of rec-lake and rec-talk, twelve rows, one recording left, a progress view that is no longer visible. Only the words around them change. The failed first load benefits as well, because a progress view that never hides is then reported together with the number of rows in the group's list.

I considered a dedicated test that forces a wait to fail and reads the message, but it would probably have to sit through the full time limit of Harness.waitFor, which slows the class for little gain. What needs pinning down is that the existing tests pass unchanged through the new helpers. Locally it is worth changing one expected title for a moment to see that the message and its cause come out as intended.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RecordingEndpoints;
 
@@ -105,9 +107,17 @@
     private static <T extends android.app.Activity> T openFromDrawer(Class<T> screen, int item) {
         LiveTvActivity home = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // A drawer item that starts nothing fails here, with the screen named in the message.
+        return openStarted(screen, "the drawer");
+    }
+
+    /**
+     * Opens the screen that the step before has started. If that step started nothing, the failure
+     * names the screen and the place it was to open from.
+     */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen, String from) {
         Intent intent = Harness.started(screen);
-        // A drawer item that starts nothing fails here, with the screen named in the message.
-        assertNotNull(screen.getSimpleName() + " opens from the drawer", intent);
+        assertNotNull(screen.getSimpleName() + " opens from " + from, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -128,16 +138,20 @@
     }
 
     /**
-     * The tab's fragment is looked up by class in the fragment manager. A missing tab raises an
-     * AssertionError that names it rather than a null error.
+     * The tab's fragment is looked up by class in the fragment manager. A missing tab, or one
+     * without its view or list, raises an AssertionError that names it rather than a null error.
      */
     private static ListView list(RecordingsActivity activity, Class<? extends RecordingsFragment> tab) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.recordings_programs_list_view);
+                assertNotNull(tab.getSimpleName() + " has a view", f.getView());
+                ListView list = f.getView().findViewById(R.id.recordings_programs_list_view);
+                assertNotNull(tab.getSimpleName() + " has a list of recordings", list);
+                return list;
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " is not shown");
+        throw new AssertionError(tab.getSimpleName() + " is not shown, only " + fragments);
     }
 
     /**
@@ -159,10 +173,59 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.recording_program_date)).getText().toString();
     }
 
+    /**
+     * Waits for the rows. A failure names both the expected titles and the ones in the list.
+     */
     private static void waitForTitles(ListView list, String... expected) {
         List<String> want = Arrays.asList(expected);
         // The wait ends only when the titles and their order match exactly.
-        Harness.waitFor(() -> titles(list).equals(want));
+        waitFor("rows " + want, () -> titles(list).equals(want),
+                () -> list.getAdapter() == null ? "no adapter" : "rows " + titles(list));
+    }
+
+    /**
+     * Polls with Harness.waitFor. If the wait fails, the error tells what was wanted and what was
+     * there instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Harness.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so the message shows it as the wait left it.
+            String actual;
+            try {
+                actual = found.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                actual = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + " but found " + actual, e);
+        }
+    }
+
+    /** The number of rows in a list, in words for a failure message. */
+    private static String rowsIn(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** The uids that the server holds for the user, in words for a failure message. */
+    private String onServer() {
+        return "recordings " + recordings.recordings.getOrDefault(USER, Collections.emptyMap()).keySet()
+                + " on the server";
+    }
+
+    /**
+     * Accepts the confirmation that the given action has just opened. An action that asks nothing
+     * fails here, with the action named in the message.
+     */
+    private static void confirmDialog(String action) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered earlier, so it must also be showing.
+        assertTrue(action + " asks for confirmation", dialog != null && dialog.isShowing());
+        // button1 is the dialog's positive button.
+        View confirm = dialog.findViewById(android.R.id.button1);
+        assertNotNull(action + " can be confirmed in its dialog", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -201,16 +264,18 @@
 
         // A single recording, then a whole folder, deleted with a long press.
         recorded.getAdapter().getView(1, null, recorded).performLongClick();
-        // button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDialog("deleting the Evening News recording");
         waitForTitles(recorded, "Lake House", "Kitchen Stories");
-        assertFalse(recordings.recordings.get(USER).containsKey("rec-news"));
+        assertFalse("rec-news is deleted, but found " + onServer(),
+                recordings.recordings.get(USER).containsKey("rec-news"));
         // After the first delete, row 1 is the Kitchen Stories group. Deleting it removes both
         // episodes, which leaves only rec-lake and the upcoming rec-talk on the server.
         recorded.getAdapter().getView(1, null, recorded).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDialog("deleting the Kitchen Stories folder");
         waitForTitles(recorded, "Lake House");
-        Harness.waitFor(() -> recordings.recordings.get(USER).keySet().equals(new HashSet<>(Arrays.asList("rec-lake", "rec-talk"))));
+        waitFor("only rec-lake and rec-talk on the server",
+                () -> recordings.recordings.get(USER).keySet().equals(new HashSet<>(Arrays.asList("rec-lake", "rec-talk"))),
+                this::onServer);
     }
 
     @Test
@@ -227,15 +292,15 @@
         waitForTitles(recorded, "Lake House");
         recorded.getAdapter().getView(0, null, recorded).performClick();
 
-        RecordsGroupActivity group = Robolectric.buildActivity(RecordsGroupActivity.class,
-                Harness.started(RecordsGroupActivity.class)).setup().get();
+        RecordsGroupActivity group = openStarted(RecordsGroupActivity.class, "the group's row in the Recorded tab");
         ListView programs = group.findViewById(R.id.programs_list_view);
-        Harness.waitFor(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 12);
+        waitFor("12 rows in the group",
+                () -> programs.getAdapter() != null && programs.getAdapter().getCount() == 12,
+                () -> rowsIn(programs));
 
         // A row opens its details, whose toolbar buttons step through the group's recordings.
         programs.getAdapter().getView(0, null, programs).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                Harness.started(DetailsActivity.class)).setup().get();
+        DetailsActivity details = openStarted(DetailsActivity.class, "the first row of the group");
         TextView date = details.findViewById(R.id.program_date);
         // The details' date is compared with the group row's date text. Next moves to row 1 and
         // previous returns to row 0.
@@ -255,15 +320,16 @@
         edit.getMenu().performIdentifierAction(R.id.action_mark_some, 0);
         // Each of the mark and delete actions asks for confirmation, which is accepted with the
         // positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDialog("marking the repeats");
         Harness.idle();
         edit.getMenu().performIdentifierAction(R.id.action_delete_selected, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmDialog("deleting the marked recordings");
 
         // One recording must remain, both on the server and in the list, and it must be the same
         // uid.
-        Harness.waitFor(() -> recordings.recordings.get(USER).size() == 1);
-        assertEquals(1, programs.getAdapter().getCount());
+        waitFor("one recording left on the server",
+                () -> recordings.recordings.get(USER).size() == 1, this::onServer);
+        assertEquals("rows left in the group", 1, programs.getAdapter().getCount());
         assertEquals(((Program) programs.getAdapter().getItem(0)).getUid(),
                 recordings.recordings.get(USER).keySet().iterator().next());
     }
@@ -280,10 +346,12 @@
         // The server's session has expired, so the group's first load is refused.
         Harness.server().sessions.values().removeIf(USER::equals);
         recorded.getAdapter().getView(0, null, recorded).performClick();
-        RecordsGroupActivity group = Robolectric.buildActivity(RecordsGroupActivity.class,
-                Harness.started(RecordsGroupActivity.class)).setup().get();
+        RecordsGroupActivity group = openStarted(RecordsGroupActivity.class, "the group's row in the Recorded tab");
+        ListView programs = group.findViewById(R.id.programs_list_view);
         // The progress view hiding shows that the failed first load has ended.
-        Harness.waitFor(() -> group.findViewById(R.id.content_records_group_progress).getVisibility() != View.VISIBLE);
+        waitFor("the group's progress view to hide",
+                () -> group.findViewById(R.id.content_records_group_progress).getVisibility() != View.VISIBLE,
+                () -> "it still showing, with " + rowsIn(programs) + " in the list");
         ((Toolbar) group.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
         // After that failure the edit layout must stay hidden.
         assertEquals(View.GONE, group.findViewById(R.id.toolbar_edit_layout).getVisibility());
